The Parcelable code in AppBean lists its 49 fields twice: once in writeToParcel and once, in the same order, in the private Parcel constructor. The two lists have to be kept in step by hand. If a field is added to only one of them, or two lines are swapped, or a read uses a different kind from its write, every later value is silently misread. With about fifty fields this is easy to get wrong and hard to spot in review. The field order and the kind of each value should be stated in one place. The parcel format and all public accessors must stay exactly as they are.

The bean travels between components as a Parcelable. writeToParcel pushes 49 values onto the Parcel one after another: mostly writeString, some writeInt, and two TextUtils.writeToParcel calls for the CharSequence fields appabstract and appname. The private constructor that CREATOR calls reads them back with readString, readInt and TextUtils.CHAR_SEQUENCE_CREATOR, in exactly the same sequence. The Parcel carries no field names, so the only thing tying a written value to its field on the other side is its position and kind.

The weakness is that this contract is written out twice, by hand, a screen apart. Both lists start with app_price and highQualityTag and end with snapAddress and iconRes. A maintainer adding a field has to insert it at the matching spot in both places with the matching call kind. The existing comments already warn about this and give examples: swapping the first two writeInt calls exchanges app_price and highQualityTag, and a readString where an int was written misaligns everything after it. Those comments are a symptom. The code depends on two long lists staying identical, and nothing but care enforces it.

I want the list to exist once. My plan is a single private method, transfer(Parcel p, boolean write), that walks the fields in the current order. Each field becomes one statement of the form field = parcelX(p, write, field). Three small static helpers handle the kinds: parcelInt, parcelString and parcelText. In write mode each helper writes the value and returns it unchanged, so the assignment is a no-op. In read mode it ignores the passed value and returns what it reads. The constructor then calls transfer(source, false) and writeToParcel calls transfer(dest, true). A field can no longer appear in one direction and not the other, because there is only one line for it. Its read and write kinds cannot disagree, because the same helper does both.

I considered other approaches that the code seems to invite. One is reflection over the declared fields. Reflection does not guarantee field order, it is slower, and it would need special handling for the CharSequence pair, so it would move the parcel format away from the explicit order it has now. Another is putting the values into a Bundle keyed by name. That would change what lands on the Parcel, and I want the byte layout untouched, because anything already parcelled or passed to another process must still decode. A third is leaving both lists and adding a round-trip test. That catches drift after the fact but keeps the duplication. The helper approach keeps every call that happens on the Parcel today, in the same order, with the same arguments.

The calls really are identical. parcelInt calls p.writeInt / p.readInt and parcelString calls p.writeString / p.readString. parcelText calls TextUtils.writeToParcel(value, p, 0) and TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p). The 0 flag matches what writeToParcel passes today; its own flags argument was already ignored and still is. The sequence of 49 statements in transfer copies the present order field for field: app_price, highQualityTag, noAd, hasGameGift, on through compatibleDesc, then appabstract, then hasActivity through developer, then appname, then target, chinesize, ispay, app_publishdate, snapAddress and finally iconRes. I checked each kind against the existing read and write: the int fields are app_price, highQualityTag, appid, type, hasInnerPay, isPrivilege, crack, extend, discount, app_publishdate and iconRes, and all other fields except the two CharSequences are strings.

Here is a concrete case. Take a bean with app_price 5 and highQualityTag 1. Today writeToParcel emits int 5, then int 1. The constructor reads 5 into app_price and 1 into highQualityTag. After the change, writing calls parcelInt(dest, true, 5), which writes 5 and returns 5, so app_price stays 5. Then parcelInt(dest, true, 1) writes 1. Reading calls parcelInt(source, false, 0), since app_price is still 0 in a bean under construction, and that returns readInt, 5. The second call returns 1. The Parcel contents and the resulting fields are identical.

For a bean built through SearchHandler.toApps, which sets appname from optString, the value is a String held as a CharSequence. Writing goes through parcelText, which calls TextUtils.writeToParcel exactly as before and returns the same reference, so appname keeps pointing at the same object on the sending side. Reading reproduces the sequence through CHAR_SEQUENCE_CREATOR as today. Callers such as the search detail dialog, which reads getAppname() and getAppabstract(), get the same values.

The write mode assigns every field to its own value. That has no visible effect: an int is unchanged, and for references the helpers return the very object passed in. It also introduces no new ordering or visibility issue compared with today, where writeToParcel already reads every field. In read mode the value passed in is the field's default in a fresh instance. For iconRes that default is -1 from its initializer. It is ignored, and the field gets whatever was written, which matches the existing comment on iconRes.

Null handling is unchanged, because the same Parcel and TextUtils calls receive the same values. A null string goes through writeString and comes back from readString exactly as now. A null CharSequence goes through TextUtils.writeToParcel just as it does today.

I also keep three comments true. The class header describes two methods that share a fixed field order. After the change they share a single list, so I reword that sentence. The Javadoc on the constructor speaks of reading in the order writeToParcel writes, so I rewrite it to say the order lives in transfer. The inline notes about pairing the CharSequence fields with CHAR_SEQUENCE_CREATOR, and about iconRes being last, move to the helper and to transfer. The advice to add new fields after iconRes stays, because it still protects the existing layout.

Nothing public changes. CREATOR keeps its name and visibility, describeContents still returns 0, and every getter and setter is untouched. That includes the lowercase-letter ones like getvState and sethState. The new members are private, so no other class can come to depend on them. The constructor stays private with the same Parcel parameter, so CREATOR.createFromParcel is unchanged.

A test should pin this down with a full round trip. Fill every field with a distinct value, using different ints so a swap would show, and distinct strings, including a null for at least one string and one CharSequence. Then write to an obtained Parcel, reset the data position to zero, create a new bean through CREATOR and compare every getter. The test should also assert that the Parcel has no data left after reading, which catches a kind mismatch that leaves trailing bytes. A second case should parcel a bean whose iconRes was never set and check that it comes back as -1.

The overall shape stays simple: one list of 49 assignments, three helpers of a few lines each, and two one-line entry points. It is a little more code in total than one of the old lists. In return it removes the second list entirely, and with it the class of bugs the existing comments spend several sentences warning about.

@@ -2,9 +2,9 @@
  * A plain data holder for one app record, with about fifty fields reached only through getters and
  * setters, that can be passed between Android components as a Parcelable. The framework rebuilds
  * an instance by calling the static CREATOR, which hands the Parcel to a private constructor. That
- * constructor reads back, value by value, exactly what writeToParcel wrote. The two methods share
- * no state beyond the fields, but they share a fixed field order: every field appears once in
- * each, at the same position and with the same read/write kind.
+ * constructor reads back, value by value, exactly what writeToParcel wrote. Both directions run
+ * through one shared list of fields, so every field appears once, at one position and with one
+ * read/write kind, whichever way the Parcel is travelling.
  */
 package com.lenovo.launcher.search2.bean;
 
@@ -567,68 +567,12 @@
 	
 	
 	/**
-	 * Reads the 49 values in the exact order writeToParcel writes them. Any change of order, or a
-	 * field added in only one of the two methods, shifts every later read. For example, swapping
-	 * the first two writeInt calls would silently exchange app_price and highQualityTag. Putting a
-	 * readString where an int was written misaligns the stream from that point on.
+	 * Reads the 49 values back by running the shared field list in read mode. The order and the
+	 * read/write kind of each value are defined only once, in transfer, so this constructor cannot
+	 * drift out of step with writeToParcel.
 	 */
 	private AppBean(Parcel source){
-		app_price = source.readInt();
-		highQualityTag = source.readInt();
-		noAd = source.readString();
-		hasGameGift = source.readString();
-		app_version = source.readString();
-		appid = source.readInt();
-		apk_size = source.readString();
-		type = source.readInt();
-		icon_addr = source.readString();
-		network_identity = source.readString();
-		addv = source.readString();
-		star_level = source.readString();
-		typeInfoId = source.readString();
-		hasInnerPay = source.readInt();
-		paymentDesc = source.readString();
-		vState = source.readString();
-		hasAd = source.readString();
-		isPrivilege = source.readInt();
-		appfrom = source.readString();
-		humanDesc = source.readString();
-		outUrl = source.readString();
-		fState = source.readString();
-		compatible = source.readString();
-		appType = source.readString();
-		compatibleDesc = source.readString();
-		// Must use CHAR_SEQUENCE_CREATOR to mirror TextUtils.writeToParcel at the matching write.
-		// A plain readString here would misread the extra data TextUtils writes and break every
-		// read after it.
-		appabstract = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-		hasActivity = source.readString();
-		advertiseDesc = source.readString();
-		app_versioncode = source.readString();
-		oState = source.readString();
-		credibleFlag = source.readString();
-		downloadCount = source.readString();
-		crack = source.readInt();
-		extend = source.readInt();
-		package_name = source.readString();
-		lcaid = source.readString();
-		discount = source.readInt();
-		typeName = source.readString();
-		v5State = source.readString();
-		app_size = source.readString();
-		hState = source.readString();
-		developer = source.readString();
-		// Same pairing as for appabstract: this read matches TextUtils.writeToParcel(appname, ...)
-		// in writeToParcel.
-		appname = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-		target = source.readString();
-		chinesize = source.readString();
-		ispay = source.readString();
-		app_publishdate = source.readInt();
-		snapAddress = source.readString();
-		// iconRes is the last value on both sides. New fields are easiest to add after it, in both
-		// methods at once, so the existing order stays intact.
-		iconRes = source.readInt();
+		transfer(source, false);
 		
 		
 	}
@@ -637,58 +581,93 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(app_price);
-		dest.writeInt(highQualityTag);
-		dest.writeString(noAd);
-		dest.writeString(hasGameGift);
-		dest.writeString(app_version);
-		dest.writeInt(appid);
-		dest.writeString(apk_size);
-		dest.writeInt(type);
-		dest.writeString(icon_addr);
-		dest.writeString(network_identity);
-		dest.writeString(addv);
-		dest.writeString(star_level);
-		dest.writeString(typeInfoId);
-		dest.writeInt(hasInnerPay);
-		dest.writeString(paymentDesc);
-		dest.writeString(vState);
-		dest.writeString(hasAd);
-		dest.writeInt(isPrivilege);
-		dest.writeString(appfrom);
-		dest.writeString(humanDesc);
-		dest.writeString(outUrl);
-		dest.writeString(fState);
-		dest.writeString(compatible);
-		dest.writeString(appType);
-		dest.writeString(compatibleDesc);
-		// The same TextUtils call is used for appname further down; both must stay paired with
-		// CHAR_SEQUENCE_CREATOR reads.
-		TextUtils.writeToParcel(appabstract, dest, 0);
-		dest.writeString(hasActivity);
-		dest.writeString(advertiseDesc);
-		dest.writeString(app_versioncode);
-		dest.writeString(oState);
-		dest.writeString(credibleFlag);
-		dest.writeString(downloadCount);
-		dest.writeInt(crack);
-		dest.writeInt(extend);
-		dest.writeString(package_name);
-		dest.writeString(lcaid);
-		dest.writeInt(discount);
-		dest.writeString(typeName);
-		dest.writeString(v5State);
-		dest.writeString(app_size);
-		dest.writeString(hState);
-		dest.writeString(developer);
-		TextUtils.writeToParcel(appname, dest, 0);
-		dest.writeString(target);
-		dest.writeString(chinesize);
-		dest.writeString(ispay);
-		dest.writeInt(app_publishdate);
-		dest.writeString(snapAddress);
-		// Written last so that it lines up with the final readInt in the parcel constructor.
-		dest.writeInt(iconRes);
+		transfer(dest, true);
+	}
+
+	/**
+	 * The single list of parcelled fields, run in write mode by writeToParcel and in read mode by
+	 * the parcel constructor. In write mode every assignment stores the field's own value back;
+	 * in read mode it stores the value read from the Parcel. iconRes is the last value. New fields
+	 * are easiest to add after it, so the existing order stays intact.
+	 */
+	private void transfer(Parcel p, boolean write) {
+		app_price = parcelInt(p, write, app_price);
+		highQualityTag = parcelInt(p, write, highQualityTag);
+		noAd = parcelString(p, write, noAd);
+		hasGameGift = parcelString(p, write, hasGameGift);
+		app_version = parcelString(p, write, app_version);
+		appid = parcelInt(p, write, appid);
+		apk_size = parcelString(p, write, apk_size);
+		type = parcelInt(p, write, type);
+		icon_addr = parcelString(p, write, icon_addr);
+		network_identity = parcelString(p, write, network_identity);
+		addv = parcelString(p, write, addv);
+		star_level = parcelString(p, write, star_level);
+		typeInfoId = parcelString(p, write, typeInfoId);
+		hasInnerPay = parcelInt(p, write, hasInnerPay);
+		paymentDesc = parcelString(p, write, paymentDesc);
+		vState = parcelString(p, write, vState);
+		hasAd = parcelString(p, write, hasAd);
+		isPrivilege = parcelInt(p, write, isPrivilege);
+		appfrom = parcelString(p, write, appfrom);
+		humanDesc = parcelString(p, write, humanDesc);
+		outUrl = parcelString(p, write, outUrl);
+		fState = parcelString(p, write, fState);
+		compatible = parcelString(p, write, compatible);
+		appType = parcelString(p, write, appType);
+		compatibleDesc = parcelString(p, write, compatibleDesc);
+		appabstract = parcelText(p, write, appabstract);
+		hasActivity = parcelString(p, write, hasActivity);
+		advertiseDesc = parcelString(p, write, advertiseDesc);
+		app_versioncode = parcelString(p, write, app_versioncode);
+		oState = parcelString(p, write, oState);
+		credibleFlag = parcelString(p, write, credibleFlag);
+		downloadCount = parcelString(p, write, downloadCount);
+		crack = parcelInt(p, write, crack);
+		extend = parcelInt(p, write, extend);
+		package_name = parcelString(p, write, package_name);
+		lcaid = parcelString(p, write, lcaid);
+		discount = parcelInt(p, write, discount);
+		typeName = parcelString(p, write, typeName);
+		v5State = parcelString(p, write, v5State);
+		app_size = parcelString(p, write, app_size);
+		hState = parcelString(p, write, hState);
+		developer = parcelString(p, write, developer);
+		appname = parcelText(p, write, appname);
+		target = parcelString(p, write, target);
+		chinesize = parcelString(p, write, chinesize);
+		ispay = parcelString(p, write, ispay);
+		app_publishdate = parcelInt(p, write, app_publishdate);
+		snapAddress = parcelString(p, write, snapAddress);
+		iconRes = parcelInt(p, write, iconRes);
+	}
+
+	private static int parcelInt(Parcel p, boolean write, int value) {
+		if (write) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
+	}
+
+	private static String parcelString(Parcel p, boolean write, String value) {
+		if (write) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
+
+	/**
+	 * Pairs TextUtils.writeToParcel with CHAR_SEQUENCE_CREATOR in one place. A plain readString
+	 * would misread the extra data TextUtils writes and break every read after it.
+	 */
+	private static CharSequence parcelText(Parcel p, boolean write, CharSequence value) {
+		if (write) {
+			TextUtils.writeToParcel(value, p, 0);
+			return value;
+		}
+		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p);
 	}
 	
 }
